Refactor the cancel-booking response handling in the booking detail screen so it reads as named steps.

Today the response callback packs everything into one deeply nested block:
- the success dialog with its listeners,
- the invites navigation,
- the 401 broadcast,
- the error alert.

The two dialog buttons each repeat the same "detach the dismiss listener, then dismiss" sequence, and a Gson instance is built there but never used.

Behaviour must not change. That covers which dialog appears, where each button leads, the 401 broadcast and its action, the alert text, and the fact that any exception during handling is still caught.

The `onResponse` callback inside `cancelBooking` handles three separate outcomes in one body. On success it builds a `MessageDialogFragment` and wires three listeners. The no listener also runs a full fragment transaction to the invites screen. On failure it reads the error body, maps it, and then either broadcasts a 401 or shows an alert.

Each of these sits one or two anonymous-class levels deep. Reading the dialog's wiring means scrolling past the error branch's concerns, and the reverse. That is the awkwardness I want to remove.

There is also real duplication. The yes and no listeners both start with `dialog.setDismissListener(null); dialog2.dismiss();`. Only the yes listener carries the comment explaining why that order matters. Both buttons need the dismiss listener cleared, or `onDismiss` would call `callback.goBack()` on top of the button's own navigation. If someone later changes one of them, the second will probably drift. I want that pair to live in one helper, with the explanation on the helper.

The success branch also builds a `Gson` with `new GsonBuilder().create()` and never touches it. I can simply drop that local. `Gson` and `GsonBuilder` are still used in `onLoadFinished`, so the imports stay.

I am pulling out three private helpers:
- **The dismiss pair.** It takes the `MessageDialogFragment` and the `DialogInterface` and performs the two calls in the same order.
- **The invites navigation.** It is the `popBackStack`, `beginTransaction`, `replace`, `addToBackStack`, `commit` sequence, moved verbatim, with its comment turned into the method's javadoc.
- **The non-success response.** It takes the mapped `ApiError`.

I considered moving the entire success dialog into its own method too. Keeping it in place leaves the visible flow in `onResponse` intact: status code log, then dialog or error. Only the parts that are either duplicated or self-contained get extracted. That keeps the change proportionate.

In the error handler I keep the logic exactly as it is. When `apiError.getCode()` equals 401, a new `Intent` gets the code as its action string and goes out through `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast`. Otherwise `callback.showAlertDialog` receives the same arguments:
- the alert title,
- `apiError.getMessage()`,
- `false`,
- the OK string,
- `null`,
- an empty `Runnable`,
- `null`.

I deliberately keep the empty `Runnable` rather than passing null. I don't know how the host's `showAlertDialog` treats a null action, and this is a refactor, not a behaviour change. The local variable `mgr` disappears because it was used only once.

Ordering inside `onResponse` must be preserved. The error branch first logs `response.errorBody().string()` and only then calls `ErrorMapper.fromResponse(response)`. The call site keeps exactly that sequence: the log line stays, and the mapping moves into the argument of the new handler call.

The surrounding `try` still wraps everything. So an exception thrown from within the handler, or from `getString` while the fragment is detached, is still caught and printed. The comment above the `try` remains true.

The dialog listeners keep their shape: yes dismisses then calls `callback.goBack()`; no dismisses then navigates to the invites screen. The dismiss listener that calls `goBack` when the dialog is closed without either button is left untouched. The navigation helper still goes through `getFragmentManager()`, as the original inline code did.

Two concrete cases show the outcome is unchanged:
- **Server answers 401.** `ErrorMapper` yields a code of 401. Both before and after, an intent with action "401" is broadcast locally and no alert appears.
- **Server answers 500.** Assuming the mapper passes that code through, the 401 comparison fails. Before and after, the alert shows the mapped message with the OK button and the empty action.

On the success path, tapping the dialog's no button still proceeds in this order:
1. the dismiss listener is cleared,
2. the dialog is dismissed,
3. this screen is popped,
4. `InvitesFragment` replaces the container under its class name, with the same name pushed to the back stack.

Nothing outside the class changes. `newInstance(Long)` keeps its signature, so the caller that opens this screen with `BookingDetailFragment.newInstance(booking.getId())` and then adds it to the back stack under the class name works as before. All new methods are private. No imports are added or removed: `ApiError`, `FragmentTransaction`, `Intent` and `LocalBroadcastManager` are all still referenced.

For tests, I would pin down the following:
- An error response with code 401 sends exactly one local broadcast with action "401" and never calls `showAlertDialog`.
- Any other code calls `showAlertDialog` once with the mapped message and sends no broadcast.
- On the success dialog, pressing yes results in exactly one `goBack` call, not two. This is the property the shared dismiss helper exists to protect.
- Pressing no calls `goBack` zero times and leaves an `InvitesFragment` on the back stack under its class name.

@@ -115,8 +115,6 @@
                         dismissProgress();
                         DebugLog.logDebug(TAG, "result code: " + response.code());
                         if (response.isSuccessful()) {
-                            final Gson gson = new GsonBuilder().create();
-
                             // On success the dialog offers two ways on: its yes button returns to
                             // the previous screen and its no button opens the invites screen.
                             final MessageDialogFragment dialog = MessageDialogFragment.newInstance(
@@ -129,11 +127,7 @@
                             dialog.setYesListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog2, int which) {
-                                    // The dismiss listener is removed before dismissing; otherwise
-                                    // onDismiss would also call goBack and the navigation would
-                                    // run on top of the button's own.
-                                    dialog.setDismissListener(null);
-                                    dialog2.dismiss();
+                                    dismissWithoutGoingBack(dialog, dialog2);
                                     callback.goBack();
                                 }
                             });
@@ -141,16 +135,8 @@
                             dialog.setNoListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog2, int which) {
-                                    dialog.setDismissListener(null);
-                                    dialog2.dismiss();
-                                    // Pops this detail screen first, then puts InvitesFragment in
-                                    // the container under its class name and adds it to the back
-                                    // stack so it can be popped in turn.
-                                    getFragmentManager().popBackStack();
-                                    FragmentTransaction tr = getFragmentManager().beginTransaction();
-                                    tr.replace(R.id.container, InvitesFragment.newInstance(), InvitesFragment.class.getName());
-                                    tr.addToBackStack(InvitesFragment.class.getName());
-                                    tr.commit();
+                                    dismissWithoutGoingBack(dialog, dialog2);
+                                    openInvites();
                                 }
                             });
 
@@ -166,25 +152,7 @@
                             dialog.show(getActivity().getSupportFragmentManager(), MessageDialogFragment.class.getName());
                         } else {
                             DebugLog.logDebug(TAG, "result : " + response.errorBody().string());
-                            final ApiError apiError = ErrorMapper.fromResponse(response);
-                            // A 401 is not shown as an alert. A local broadcast is sent instead,
-                            // with the code as the intent action, for a receiver
-                            // registered for that action.
-                            if( 401 == apiError.getCode() ){
-                                Intent intent = new Intent();
-                                intent.setAction( String.valueOf(apiError.getCode()) );
-                                final LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getActivity());
-                                mgr.sendBroadcast( intent );
-                            } else {
-                                // Errors other than 401 show the mapped message in an alert whose
-                                // OK action does nothing further.
-                                callback.showAlertDialog(getString(R.string.alert), apiError.getMessage(), false, getString(R.string.ok), null, new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                }, null);
-                            }
+                            handleCancelError(ErrorMapper.fromResponse(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,6 +171,26 @@
     }
 
     /**
+     * A 401 is not shown as an alert. A local broadcast is sent instead, with the code as the
+     * intent action, for a receiver registered for that action. Errors other than 401 show the
+     * mapped message in an alert whose OK action does nothing further.
+     */
+    private void handleCancelError(ApiError apiError) {
+        if (401 == apiError.getCode()) {
+            Intent intent = new Intent();
+            intent.setAction(String.valueOf(apiError.getCode()));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        } else {
+            callback.showAlertDialog(getString(R.string.alert), apiError.getMessage(), false, getString(R.string.ok), null, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            }, null);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held; clearing the field means a repeated call from another
      * callback skips a second dismiss.
      */
@@ -211,6 +199,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * The dismiss listener is removed before dismissing; otherwise onDismiss would also call
+     * goBack and the navigation would run on top of the button's own.
+     */
+    private void dismissWithoutGoingBack(MessageDialogFragment dialog, DialogInterface dialogInterface) {
+        dialog.setDismissListener(null);
+        dialogInterface.dismiss();
     }
 
     /**
@@ -235,6 +232,18 @@
         }
 
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Pops this detail screen first, then puts InvitesFragment in the container under its class
+     * name and adds it to the back stack so it can be popped in turn.
+     */
+    private void openInvites() {
+        getFragmentManager().popBackStack();
+        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        tr.replace(R.id.container, InvitesFragment.newInstance(), InvitesFragment.class.getName());
+        tr.addToBackStack(InvitesFragment.class.getName());
+        tr.commit();
     }
 
     private void showProgress(String msg) {
